The collect-start menu can close in several ways: the parameter-set button, the device-settings button, the close button, a touch on the picture behind the buttons, or the host screen tearing it down. The screen that opened it never learns that it closed, or why. So it cannot react, for example to refresh itself after a plain close or to resume work when the user backs out. I want an optional way to be told once when a menu that was shown goes away, with the reason. Existing calls that show or close the menu must behave exactly as they do now.

Today show() inflates the menu, wires three buttons and a touch listener on the picture, and adds the view to the WindowManager. It only does this when m_WindowView is null. Every way out ends in DestroyFindWindow(). The touch listener calls it, all three cases in onClick call it, and Act_Collect calls it through getInstance(...).DestroyFindWindow(). That method removes the view when both references exist and nulls m_WindowView. Nothing leaves the class, so the host only learns that the menu went away by guessing. It also cannot tell the close button apart from a touch on the picture, or from a button that just started another activity.

I want a small listener interface with one method that takes an int reason, plus public reason constants: parameter set, device settings, close button, picture touched, and external. An int with named constants fits the style here. onClick already switches on int ids, and the file uses no enums. A listener per reason would be heavier for the same information.

Where the listener is stored matters because the object is a process-wide singleton, and getInstance swaps the context on every call. A plain setter would keep a listener, and the activity it points to, alive after that activity is gone. It would also fire for a later menu the listener never asked about. So I bind the listener to one showing. A new overload show(OnMenuDismissListener) stores it only when it really builds the menu, inside the existing m_WindowView == null branch. The old show() becomes show(null), so its behaviour does not change. When the menu is already up, the second call does nothing, as it does today, and the first caller's listener stays. I say that in the doc comment so nobody expects the second listener to win.

All the exit paths currently funnel into the one public DestroyFindWindow(). I add a private dismiss(int reason) that does the old removal work and then informs the listener. DestroyFindWindow() keeps its name and signature, because Act_Collect calls it. It now just calls dismiss with the external reason. The touch listener passes the picture-touched reason, and the three onClick cases pass their own. The startActivity calls and the FragmentSelect extra of 1 stay exactly as they are. In the two button cases the listener therefore runs after the new activity has been started, because dismiss comes after startActivity in both.

The listener should fire only when a menu was actually taken off the screen. I track a local removed flag that is set inside the existing guard after removeView. A DestroyFindWindow() with nothing showing then stays silent. This is what Act_Collect does when it tears down without the menu open, and the guard is unchanged. The listener is also cleared on every dismiss, even when nothing was removed, so it can never outlive the showing it belongs to.

The order inside dismiss matters for re-entrancy. I null m_WindowView first. Then I copy the listener into a local, clear the field, and only then call it. A listener that calls show again, perhaps with a fresh listener, therefore finds the guard open. Its new listener is not wiped afterwards by the old dismissal, and the old listener cannot fire twice.

Take a host that calls show(listener) and the user presses the close button. Today onClick calls DestroyFindWindow(), the view is removed, and the host hears nothing. With the change, onClick calls dismiss(DISMISS_CLOSE), the view is removed, removed is true, and the listener gets onMenuDismiss(3). Now take a host that called plain show(), after which Act_Collect calls DestroyFindWindow(). Both before and after, the view is removed and m_WindowView is null. The stored listener is null, so nothing else happens, and that caller sees no difference. A second DestroyFindWindow() right after finds m_WindowView null, removes nothing, and calls nothing, in both versions.

One subtlety remains in the touch path. The listener still returns false, so the event is left unconsumed as before. The menu is gone by then, and the callback runs inside the touch dispatch. A listener that starts heavy work should probably post it, but that is the host's concern. I only note it in my head.

A test should pin down several things. Each reason value must reach the listener exactly once for the matching exit. No callback may come when DestroyFindWindow() runs with no menu up. A show(listener) while already showing must keep the first listener. A listener that re-shows from inside the callback must end with the menu attached and the new listener armed. The plain show() path should be checked against today's behaviour. The file's header comment still describes show and DestroyFindWindow correctly. The DestroyFindWindow javadoc gains a sentence about the external reason.

@@ -43,14 +43,44 @@
 		mConstant = context;
 	}
 
+	/** Reason passed to OnMenuDismissListener: the parameter-set button was pressed. */
+	public static final int DISMISS_PARSET = 1;
+	/** The device-settings button was pressed. */
+	public static final int DISMISS_DEVSET = 2;
+	/** The close button was pressed. */
+	public static final int DISMISS_CLOSE = 3;
+	/** The picture behind the buttons was touched. */
+	public static final int DISMISS_TOUCH = 4;
+	/** DestroyFindWindow was called from outside the menu. */
+	public static final int DISMISS_EXTERNAL = 5;
+
+	/**
+	 * Told once when a menu opened by show(OnMenuDismissListener) is taken off the screen.
+	 */
+	public interface OnMenuDismissListener {
+		void onMenuDismiss(int reason);
+	}
+
+	// Belongs to the menu currently shown only; cleared on every dismiss.
+	private OnMenuDismissListener mDismissListener;
+
 
 	public WindowManager m_WindowManager;//建立一个WindowManager，用来操作窗体
 	public View m_WindowView;
 
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Like show(), and the listener hears once why the menu went away. When the menu is already
+	 * up, the call does nothing and the listener of the first show stays in place.
+	 */
+	public void show(OnMenuDismissListener listener) {
 		// m_WindowView doubles as the attached flag: a second show while the menu is up does
 		// nothing.
 		if (m_WindowView == null) {
+			mDismissListener = listener;
 
 			m_WindowManager = (WindowManager) mConstant.getSystemService(Context.WINDOW_SERVICE);
 			m_WindowView = View.inflate(mConstant, R.layout.dlg_menu, null);
@@ -66,7 +96,7 @@
 			mIvPic.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View touchedView, MotionEvent event) {
-					DestroyFindWindow();
+					dismiss(DISMISS_TOUCH);
 					return false;
 				}
 
@@ -99,14 +129,28 @@
 	}
 
 	/**
+	 * Removes the menu. A listener given to show(OnMenuDismissListener) hears DISMISS_EXTERNAL.
 	 * removeView runs only when both references exist. m_WindowView is nulled either way, which
 	 * lets the next show build the menu again.
 	 */
 	public void DestroyFindWindow() {
+		dismiss(DISMISS_EXTERNAL);
+	}
+
+	private void dismiss(int reason) {
+		boolean removed = false;
 		if (m_WindowManager != null && m_WindowView != null) {
 			m_WindowManager.removeView(m_WindowView);
+			removed = true;
 		}
 		m_WindowView = null;
+
+		// The listener is dropped before it runs, so it may call show again with a new one.
+		OnMenuDismissListener listener = mDismissListener;
+		mDismissListener = null;
+		if (removed && listener != null) {
+			listener.onMenuDismiss(reason);
+		}
 	}
 
 
@@ -118,7 +162,7 @@
 			case R.id.bt_parset:
 				mConstant.startActivity(new Intent(mConstant, Act_CollectParSet.class));
 
-				DestroyFindWindow();
+				dismiss(DISMISS_PARSET);
 				break;
 			case R.id.bt_devset:
 
@@ -126,11 +170,11 @@
 				// The settings screen is opened with the extra FragmentSelect set to 1.
 				intent.putExtra("FragmentSelect",1);
 				mConstant.startActivity(intent);
-				DestroyFindWindow();
+				dismiss(DISMISS_DEVSET);
 
 				break;
 			case R.id.bt_close:
-				DestroyFindWindow();
+				dismiss(DISMISS_CLOSE);
 				break;
 		}
 
